The prenatal checkup reminder screen trusts everything it is given. If the server returns a reminder flag that matches none of the four options, or a time outside a single day, the screen leaves the reminder text as it was and keeps the odd values, so the user can neither see nor easily repair the setting. If the picker returns a time that is not a number, the screen crashes. A bad stored setting should be shown and handled as "不提醒" at 00:00, so that saving repairs it. A bad picker choice should be rejected with a short message, and the current values should stay as they are.

When the setting is loaded, showDeliveryRemind copies remind.reminder_flag and remind.reminder_datetime straight into flag and datetime. It then sets the text only for flags 0 to 3, and the comment says other values leave the text unchanged. The time shown for flags 1 to 3 is remind.reminder_datetime put through AppTimeInfo.formatDuration, and nothing checks that it falls within a day. In the picker callback, Integer.parseInt is called on secondValue and thirdValue with no handling at all, and the comment already admits that a non-numeric string throws NumberFormatException. Nothing catches that exception, so the activity crashes.

Take a server reply with flag 7 and datetime 30600 as an example. Today flag becomes 7 and the label stays at whatever the layout holds. If the user presses 保存 without picking anything, remind matches flag and datetime, so the only result is the toast "提交的内容不能相同". The broken value stays on the server and the screen never says what it is. A datetime of 90000 with flag 2 would be formatted as if it were a time of day even though it lies past midnight.

For stored values I want one rule. The flag must index into options, and the time must be at least 0 and less than the number of seconds in a day. I add a SECONDS_PER_DAY constant and a small isValidSetting check next to toSeconds, because those are exactly the settings the picker can produce. If the loaded pair fails this check, I reset both flag and datetime to 0, which the screen already shows as "不提醒". I reset both, not just the bad half, because "产检前一天  00:00" built from a valid flag and a time of 90000 would claim a reminder the user never chose. The display then uses datetime instead of remind.reminder_datetime. In the valid case the two are equal, so nothing changes there. After the reset, flag is always 0 to 3, so the existing branches cover every case, and the comment about other values leaving the text unchanged has to be rewritten.

I keep remind as the raw server object on purpose. saveReminder compares against remind, so with the example above the loaded flag 7 no longer equals the corrected flag 0. Pressing 保存 then sends reminder_flag 0 and reminder_datetime 0 and repairs the stored setting, instead of refusing with the "same content" toast. The request format and field names stay as they are.

For the picker I parse both strings inside a try block. On NumberFormatException I show "提醒时间无效" and return before flag or datetime are touched, so the screen keeps its previous choice and text. After parsing I reject a minute outside 0 to 59, and I also reject the pair when isValidSetting fails for firstIndex and toSeconds(hour, minute). Once the minute is within 0 to 59, the seconds bound covers the hour as well. An hour of -1 with minute 59 gives -60, and an hour of 24 with minute 0 gives 86400, and both are rejected. An hour of 23 with minute 59 gives 86340, which passes. The minute check is still needed on its own, because hour 0 and minute 75 would give 4500, which lies inside the day.

I considered making the screen fall back to "不提醒" when the picker sends bad input, the same as for the server. I did not, because then a picker glitch would quietly overwrite a good choice the user had made. For stored data the fallback is right, because there is no good value to keep. I also considered trimming the picker strings before parsing. I left that out, because trim on a null string would throw a different exception, while parseInt(null) already throws NumberFormatException, which is now caught.

For a normal choice, with firstIndex 1 and the values "08" and "30", the behaviour is the same as today. datetime becomes 30600, and the text reads the label followed by "08:30". Choosing 不提醒 still stores the chosen time, as before.

A test should cover these cases. A loaded flag of 7, and separately a loaded datetime of -1 or 86400, should show "不提醒", and saving then sends 0 and 0. A loaded pair of 2 and 30600 is kept and displayed unchanged. Picker values "xx" and "30" show the toast and leave flag and datetime as they were. Picker values "23" and "59" are accepted as 86340, and "00" and "75" are rejected.

@@ -53,6 +53,10 @@
      * Time of day in seconds after midnight, in the form toSeconds produces.
      */
     private long datetime = 0;
+    /**
+     * Number of seconds in one day; datetime must stay below this.
+     */
+    private static final long SECONDS_PER_DAY = 24*60*60;
     @Override
     public int getLayoutId() {
         return R.layout.activity_delivery_remind;
@@ -126,16 +130,22 @@
         this.remind = remind;
         flag = remind.reminder_flag;
         datetime = remind.reminder_datetime;
-        // Flags 1 to 3 show their label followed by the stored time; other values leave the text
-        // unchanged.
+        // A flag that names no option or a time outside one day cannot be shown or picked again,
+        // so the setting is treated as 不提醒 at 00:00. remind keeps the server values, so saving
+        // sends the corrected setting.
+        if(!isValidSetting(flag, datetime)){
+            flag = 0;
+            datetime = 0;
+        }
+        // Flag 0 shows 不提醒; flags 1 to 3 show their label followed by the stored time.
         if(flag == 0){
             tv_delivery_remind.setText("不提醒");
         }else if(flag == 1){
-            tv_delivery_remind.setText("  产检当天  "+ AppTimeInfo.formatDuration(AppTimeInfo.secondsToMillis(remind.reminder_datetime)));
+            tv_delivery_remind.setText("  产检当天  "+ AppTimeInfo.formatDuration(AppTimeInfo.secondsToMillis(datetime)));
         }else if(flag == 2){
-            tv_delivery_remind.setText("产检前一天  "+AppTimeInfo.formatDuration(AppTimeInfo.secondsToMillis(remind.reminder_datetime)));
+            tv_delivery_remind.setText("产检前一天  "+AppTimeInfo.formatDuration(AppTimeInfo.secondsToMillis(datetime)));
         }else if(flag == 3){
-            tv_delivery_remind.setText("产检前三天  "+AppTimeInfo.formatDuration(AppTimeInfo.secondsToMillis(remind.reminder_datetime)));
+            tv_delivery_remind.setText("产检前三天  "+AppTimeInfo.formatDuration(AppTimeInfo.secondsToMillis(datetime)));
         }
     }
 
@@ -160,6 +170,13 @@
      */
     private long toSeconds(int hour,int minute){
         return hour*60*60+minute*60;
+    }
+    /**
+     * Whether flag names one of the options and seconds lies within one day, the only settings
+     * the picker can produce.
+     */
+    private boolean isValidSetting(int flag, long seconds){
+        return flag >= 0 && flag < options.size() && seconds >= 0 && seconds < SECONDS_PER_DAY;
     }
     private void showReminderPicker() {
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog(this,3,options);
@@ -171,10 +188,24 @@
         optionPickerDialog.setOnOptionSelectListener(new OptionPickerDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(int firstIndex, String firstValue, String secondValue, String thirdValue) {
-                // firstIndex becomes the flag, and a time is stored even for 不提醒. Both time values
-                // must be numeric strings, or parseInt throws NumberFormatException.
+                // firstIndex becomes the flag, and a time is stored even for 不提醒. A time that is
+                // not numeric or not a time of day, or an unknown option, is rejected with a toast
+                // and the current choice stays.
+                int hour;
+                int minute;
+                try{
+                    hour = Integer.parseInt(secondValue);
+                    minute = Integer.parseInt(thirdValue);
+                }catch (NumberFormatException e){
+                    showToast("提醒时间无效");
+                    return;
+                }
+                if(minute < 0 || minute > 59 || !isValidSetting(firstIndex, toSeconds(hour,minute))){
+                    showToast("提醒时间无效");
+                    return;
+                }
                 flag = firstIndex;
-                datetime = toSeconds(Integer.parseInt(secondValue),Integer.parseInt(thirdValue));
+                datetime = toSeconds(hour,minute);
                 if(firstIndex == 0){
                     tv_delivery_remind.setText(firstValue);
                 }else if(firstIndex == 1){
